A curriculum row can only be refreshed as a whole: any pending change rewrites the name along with the icon. Let callers refresh just the icon of the item already bound, so a change in icon state leaves the name text alone. Existing refreshes must still update both.

The binding pass in executeBindings knows one kind of change. A single mask, 3, covers the bit from setViewModel and the bit from invalidateAll, and it guards both the reads from the item and the writes to the two views. Whichever bit is set, the pass calls getIconViewModel and getName, then sets the text and the icon view model. An icon can plausibly change state while the name stays fixed, but nothing in these masks can express that, so a caller who wants a fresh icon has to pay for the text too.

The dirty flags already exist to say what changed, so I give the icon its own bit, value 4, and a public invalidateIcon method that sets it and requests a rebind. The icon work then tests mask 7 and the text work keeps mask 3. Letting callers write to iconView directly would be shorter, but it would bypass the pass and could be overtaken by a rebind already pending. A new bit keeps all view updates in one place and in the present order.

With flags 1, the present lines read both values and write both views, and the new lines do the same, since 1 & 3 and 1 & 7 are both 1. With flags 4, the present test gives 4 & 3 = 0 and nothing is bound. Under the new lines 4 & 7 = 4 refreshes the icon, while getName and setText are skipped.

The new method has to OR its bit in: if an item change is pending as 1, the flags become 5, and the text must still be written. With no item bound, an icon refresh passes null to the icon view, as a full pass does. A test should pin flags 4, 1 and 5, checking that the text stays untouched only in the first case. It still has to be checked that setIconViewModel redraws when handed the same instance again, because an item probably keeps one icon view model for its lifetime.

@@ -74,14 +74,20 @@
     CurriculumIconViewModel curriculumIconViewModel = null;
     // Mask 3 covers bit 0 from setViewModel and bit 1 from invalidateAll. For example, flags 1
     // gives 1 & 3 = 1, so both views rebind; with a null item both views receive null.
-    if ((dirtyFlags & 3L) != 0) {
+    // Mask 7 adds bit 2 from invalidateIcon. Flags 4 gives 4 & 7 = 4 but 4 & 3 = 0, so only the
+    // icon view rebinds.
+    if ((dirtyFlags & 7L) != 0) {
       if (viewModel != null) {
         curriculumIconViewModel = viewModel.getIconViewModel();
-        nameStr = viewModel.getName();
+        if ((dirtyFlags & 3L) != 0) {
+          nameStr = viewModel.getName();
+        }
       }
     }
     if ((dirtyFlags & 3L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, nameStr);
+    }
+    if ((dirtyFlags & 7L) != 0) {
       this.iconView.setIconViewModel(curriculumIconViewModel);
     }
   }
@@ -102,6 +108,16 @@
     requestRebind();
   }
 
+  /**
+   * Requests a rebind of the icon alone, for when the bound item's icon state has changed but its
+   * name has not.
+   */
+  public void invalidateIcon() {
+    // ORs rather than assigns, so a pending change that also covers the text is kept.
+    synchronized (this) { dirtyFlags |= 4L; }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId , Object object, int fieldId ) {
     return false;
